The channel-list tests leak state from one test into the next and out of the class. The stream quality that several tests set is static and never put back. The adult/free-SD test's first check silently relies on whatever quality the previous test left behind.

The shared stub server handle has similar problems. The class-level stop crashes if nothing is serving and leaves a stale, stopped server behind for the next class to stop again. A failed start leaves the same stale server.

Each test should start from the state it found and leave it that way. The shared server should be safe to stop and restart from any test class.

Two pieces of state here outlive a single test. The first is the stream quality. selectedChannelPlaysItsStream, refusedStreamStopsThePlayingChannelAndLogsItsOwnError, localChannelWaitsItsStartTimeout and channelKeysWrapRoundTheList all call Stream.setCurrentStreamQuality(LOW). adultAndFreeSdDialogsGuardPlayback sets HIGH halfway through and expects the app to switch it to LOW. Nothing ever puts the quality back. The static lives in the app's Stream class, so Robolectric's per-test reset of the application and shadows probably does not touch it.

The second is sServer, the static handle that serve swaps and that several test classes in the package drive through serve(null) and serve(new File(StubServer.DEFAULT_DATA_DIR)).

The quality leak matters most in adultAndFreeSdDialogsGuardPlayback. Its first half selects channel 5, confirms the adult dialog and asserts the URL ends in /media/latenight/low.m3u8, but it never says which quality it wants. If that test runs right after one of the tests that set LOW, it sees LOW and the assertion is about a LOW stream. If it runs first, or alone, it gets the app's initial quality, which is probably not guaranteed to be LOW. Its own comment on the second half already reasons in terms of "At HIGH quality", so the first half should be explicit as well. The same leak reaches the other classes that share this JVM, such as LoginSubscriptionsTest. After this class ends, those classes inherit whatever quality the last test here left.

I can fix the quality in two ways. One is to pick a fixed value and force it in setUp, but I do not know the app's true initial quality from here, and guessing it would bake a wrong assumption into every test. The other is to note the quality in setUp and put it back in tearDown. That restores whatever the class was handed, so the first test sees the real starting value and every later test sees the same one. I take the second. The note is the first statement in setUp, before serve, so a failing server start cannot skip it.

In tearDown the restore goes in a finally around the existing controller shutdown. That way a screen that throws while pausing or destroying still gets the quality put back. JUnit runs @After even when @Before fails. If the capture itself never happened, mQuality stays null, and I skip the restore rather than pass null to setCurrentStreamQuality.

The server handle has a cluster of related faults in the existing lines. The field comment promises that sServer "is null while nothing serves", but stopServer calls sServer.stop() and leaves the reference in place. After MainActivityTest's @AfterClass, the field points at a stopped server. The next class that calls serve then hits the `if (sServer != null) sServer.stop()` branch and stops the same server a second time. Whether StubServer.stop tolerates that still has to be checked; the code should not depend on it.

The opposite case also breaks. failedLoadShowsErrorAndRetryLoads begins with serve(null). If it fails at dialog(R.string.error) before re-serving and happens to be the last test, stopServer runs with sServer null and throws a NullPointerException. That buries the real failure under a teardown error.

serve has a subtler version of the same problem. It stops the old server and only then assigns the result of StubServer.start. If start throws, the field still holds the server that was just stopped, and the next serve stops it again.

For serve, I copy the running server to a local, clear sServer, and then stop the local. I only assign sServer when data is non-null and start returns. After any call, sServer is either a server that started or null, whatever throws along the way. That matches the field comment and the header's claim that serve "leaves none when given null".

stopServer then becomes simply serve(null). This is better than adding a separate null check and a separate clear inside stopServer. One routine now owns the handle, so the two cannot drift apart again. stopServer has to declare throws Exception because serve does. No caller of stopServer exists outside this class, and JUnit does not mind an @AfterClass that throws, so that signature change is safe. serve keeps its signature and results, so the other classes' calls to serve(null), serve(new File(StubServer.DEFAULT_DATA_DIR)) and serve(data) behave as before.

Two traces show the difference. Take the sequence "last test ends having called serve(null), then @AfterClass". Today that is sServer.stop() on null, which throws. With the fix it is serve(null), which finds sServer null, skips the stop and leaves null. Now take "@AfterClass stops server A, then another class calls serve(default)". Today A.stop() runs twice and a new server B is started. With the fix, the first stop clears the field, the second serve sees null, and only B.start runs.

For adultAndFreeSdDialogsGuardPlayback, I set LOW before launching and say so in the comment. The first half then asserts a LOW stream at LOW quality, whichever test ran before it. The HIGH half and its assertion that the quality becomes LOW stay exactly as they are, and no check is loosened. The tearDown restore then undoes the test's HIGH-then-LOW change for whoever comes next.

To pin down the server contract that other classes rely on, I add a test that calls stopServer twice in a row. The second call must not throw, because nothing is serving by then. The test then launches the screen and expects the error dialog, because no server answers at api_url. It then calls serve with the default data, presses retry and expects three groups. That shows stopServer really leaves nothing serving and that serve can start again afterwards. It mirrors failedLoadShowsErrorAndRetryLoads, but drives the stop through the class-level method.

When this test's tearDown runs, the next setUp calls serve as usual, and @AfterClass stops whichever server is current. So calling stopServer from inside a test is harmless.

Finally, the header comment has to match. It now says that serve drops the running server before starting another, and that stopServer is serve(null) and therefore safe when nothing serves. It also says each test puts back the quality it found. The wording about serve stopping the old server and leaving none on null stays true and is kept.

@@ -1,11 +1,13 @@
 /*
  * Drives MainActivity against a StubServer: loading and ordering the channel list, playing
  * channels through the player fragment, the guard and error dialogs, retries and reloads. One
- * static server is shared with LoginSubscriptionsTest through serve. serve stops the running
- * server before starting another on a data directory, or leaves none when given null; data writes
- * such a directory from JSON text. idleUntil is the common wait: it runs pending main-looper work
- * in 20 ms steps until a condition holds, failing after 20 s. Dialogs are found by their title
- * text through showing and dialog.
+ * static server is shared with LoginSubscriptionsTest through serve. serve stops and drops the
+ * running server before starting another on a data directory, or leaves none when given null;
+ * stopServer is serve(null), so it is safe when nothing serves and serve can start again after
+ * it. data writes such a directory from JSON text. Each test puts back the stream quality it
+ * found, so a quality set by one test does not reach the next. idleUntil is the common wait: it
+ * runs pending main-looper work in 20 ms steps until a condition holds, failing after 20 s.
+ * Dialogs are found by their title text through showing and dialog.
  */
 package com.calvezo.app.activity;
 
@@ -76,9 +78,14 @@
      */
     private static StubServer sServer;
     private ActivityController<MainActivity> mController;
+    /** The stream quality found when the test started, put back when it ends. */
+    private Stream.StreamQuality mQuality;
 
     @Before
     public void setUp() throws Exception {
+        // Stream quality is static and outlives the test, so it is noted here and put back in
+        // tearDown.
+        mQuality = Stream.getCurrentStreamQuality();
         serve(new File(StubServer.DEFAULT_DATA_DIR));
         // Every media source reports a length of 3,600,000 ms and a preparation delay of 0, so
         // shadowed players can prepare and play.
@@ -87,24 +94,39 @@
 
     @After
     public void tearDown() {
-        // mController is only set once a test builds the screen.
-        if (mController != null) {
-            mController.pause().stop().destroy();
+        try {
+            // mController is only set once a test builds the screen.
+            if (mController != null) {
+                mController.pause().stop().destroy();
+            }
+        } finally {
+            // Put back even when the screen fails to close, so the next test starts from the
+            // same quality. mQuality is null only if setUp failed before noting it.
+            if (mQuality != null) {
+                Stream.setCurrentStreamQuality(mQuality);
+            }
         }
     }
 
     @AfterClass
-    public static void stopServer() {
-        sServer.stop();
+    public static void stopServer() throws Exception {
+        // The last test may have left nothing serving; serve(null) copes with that and clears
+        // sServer, so another class can serve again without stopping this server twice.
+        serve(null);
     }
 
     static void serve(File data) throws Exception {
         if (sServer != null) {
-            sServer.stop();
+            StubServer running = sServer;
+            // sServer is cleared before stopping, so neither a failed stop nor a failed start
+            // leaves a stopped server behind to be stopped again.
+            sServer = null;
+            running.stop();
         }
         // With null data no server answers at api_url, so the app's calls fail.
-        sServer = data == null ? null
-                : StubServer.start(data, RuntimeEnvironment.getApplication().getString(R.string.api_url));
+        if (data != null) {
+            sServer = StubServer.start(data, RuntimeEnvironment.getApplication().getString(R.string.api_url));
+        }
     }
 
     static File data(String groups, String channels) throws Exception {
@@ -224,10 +246,13 @@
 
     @Test
     public void adultAndFreeSdDialogsGuardPlayback() throws Exception {
+        // The quality is set here rather than taken from whatever the previous test left.
+        Stream.setCurrentStreamQuality(Stream.StreamQuality.LOW);
         MainActivity activity = launch();
         ChannelsAdapter adapter = loaded(activity);
         adapter.selectChannelAndPlay(5);
-        // Channel 5 asks for adult confirmation first, and plays only after the positive button.
+        // At LOW quality channel 5 asks for adult confirmation first, and plays only after the
+        // positive button.
         click(dialog(R.string.dialog_adult_title), DialogInterface.BUTTON_POSITIVE);
         idleUntil(() -> playing(activity) != null);
         assertTrue(playing(activity).endsWith("/media/latenight/low.m3u8"));
@@ -318,6 +343,21 @@
         // With no server the first load fails into the error dialog. The server is back before
         // retry is pressed, so the retry loads three groups.
         serve(null);
+        MainActivity activity = launch();
+        AlertDialog error = dialog(R.string.error);
+        serve(new File(StubServer.DEFAULT_DATA_DIR));
+        click(error, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(3, loaded(activity).getGroupCount());
+    }
+
+    /** stopServer leaves nothing serving, may run again, and serve starts afresh after it. */
+    @Test
+    public void stopServerLeavesNothingServingAndServeStartsAgain() throws Exception {
+        // The second stop finds nothing serving and must not fail.
+        stopServer();
+        stopServer();
+        // With nothing serving the first load fails into the error dialog; serving again before
+        // retry loads the default three groups.
         MainActivity activity = launch();
         AlertDialog error = dialog(R.string.error);
         serve(new File(StubServer.DEFAULT_DATA_DIR));
